An AI unit that is driving toward its target can stay in the driving state forever. It leaves that state only when the target comes within half of the attack range. A unit wedged against something it cannot push, or one that keeps missing the target while it turns, never gets there. Because the team waits for each unit to finish its turn before the next one starts, one stuck unit can probably freeze the whole battle. A drive that is blocked or running too long should end, and the unit should aim and fire from where it stands. Saved games must keep loading unchanged.

Today the driving branch of updateAi, state 2, does three things on every call. It asks for more forward speed through executeCommand(2, 1) and turns in 22-degree steps when the heading is 23 degrees or more off the target. It then compares 100 times the squared distance with the range squared and calls setState(3, target) only when that ratio falls below 50. Nothing else leads out of the state. updateAi reports completion only in state 5, and the next unit in a team leaves state 0 only when its predecessor is in state 5. So a unit that never gets close enough stalls its own turn and every turn after it.

There are two concrete ways this happens. The first is a blocked push. When the focused unit runs into something, onHit tries startMove on the other object. If that object does not move, the unit is put back to prevX and prevY and its moveTime is set to 0. On the next AI call executeCommand(2, 1) adds at least 10 to moveTime again, the move is tried again and fails again, and the position never changes. The second is a unit that keeps moving but never closes the distance. Turning only in 22-degree steps against a 23-degree tolerance can probably leave it circling or sliding along an edge, especially since onEdgeHit snaps headings for left-side units in a BattleStage.

Here is a worked example. A level width of 405 gives getRange() = 405*30/100*100 = 12100, so range squared is 146,410,000. Take a unit held 100,000,000 squared units from its target by an obstacle. Then 100 * 100,000,000 / 146,410,000 truncates to 68, which is not below 50, so under the present lines it stays in state 2 on every call indefinitely. Under the new lines the position stays equal between calls, so the stall count climbs by one per call. On the twentieth such call it reaches the stall limit, and the unit calls setState(3, target) and starts swinging its turret from where it stands.

For the second case, take a unit that keeps moving at that same distance without reaching 50. Its stall count keeps resetting, but its drive count reaches 300 and sends it to aiming. If I assume updateAi runs once per update, that is probably a few seconds of driving, which is long enough that a normal approach is never cut off. The limits are private constants, MAX_DRIVE_STEPS and MAX_STALL_STEPS, next to the other static tables, so they are easy to tune.

I detect a stall by comparing position, not moveTime or distance. moveTime is not a usable signal, because executeCommand(2, 1) raises it at the start of every drive call, so a blocked unit shows a nonzero speed whenever the AI looks at it. Distance to the target is not a good progress measure either. A unit steering round an obstacle can honestly move away from its target for a while, and that is not a stall. Exact equality of x and y between consecutive drive calls is narrow and cannot fire while the unit is actually moving. The separate overall budget covers the cases where position keeps changing but nothing useful happens.

Ending in state 3 rather than skipping straight to state 5 keeps the turn meaningful. The unit still aims and fires a Missile, possibly wide or short. A state-5 skip would let it give up its shot for the crime of being stuck. State 3 is also exactly what the normal range check calls, with the same target, so the level mode, pendingFocus and camera follow all come from setState unchanged. Focus is not cleared on that transition today either, and that stays as it is.

The counters need their own fields: the drive count, the consecutive-stall count, and the position at the last drive call. They are reset inside setState's case 2, right after level.setMode(1). That way every entry into driving starts with a fresh budget measured from the unit's current position. Recording the position there means the first drive call already compares against a real value, not against zero.

The check sits after the existing range test in case 2. A unit that has just come into range still takes the normal path, and the new exit only triggers when the range test has already failed on that call. Inside the check I add one to the drive count. If x and y match the recorded position I add one to the stall count; otherwise I reset it to zero and record the new position. Then, if either count has reached its limit, I call setState(3, this.target) and break.

The save format stays exactly as it is. writeState and readState must keep their field order, and existing save data depends on it, so the new counters are deliberately not written. Instead readState resets them after the saved fields are read, and uses the restored position as the starting point. The restored x and y probably come from super.readState, since that call runs first. A unit loaded in the middle of a drive therefore starts with a full budget, which costs at most one extra allowance of drive time and loses nothing. The private constructor used by load leaves the fields at zero anyway, but resetting them explicitly keeps the intent clear and sets the position correctly.

The class header describes the state machine. It gains one clause saying that a drive which stays blocked or runs too long goes on to aiming, so the comment no longer suggests that driving only ends by reaching range. The existing comment above the range test stays true, because the range test still stops driving exactly as before.

The counters are private, and neither writeState, readState's field order nor any public signature changes. Callers that set aiState directly, as a cannon action does, or call setState(1, null) from the team, behave as before. A unit placed straight into state 2 without going through setState would start with zero counters and a recorded position of 0,0. The first drive call would simply see a change of position and record the real one, so nothing goes wrong.

There are some edge cases. If the team's preferred target has died, the team's pickTarget path in updateAi runs before the switch, and the drive still uses this.target for its coordinates, as it does today. I add nothing there. A unit whose move is stopped by the map edge rather than by another object also stops changing position, so it is caught by the stall count as well, which is what I want. Turning in place through executeCommand(3, 1) or (4, 1) does not move x or y. Since every drive call also drives forward, though, a unit that is free to move changes position between calls and keeps resetting the stall count.

A test in the style of the existing battle-rule tests should place a unit and its target well outside half range, with something solid and unpushable in between. It should then call updateAi repeatedly and assert that aiState becomes 3 once the stall limit is reached and not before. A second case should leave the path clear but set the target far enough away to stay beyond 50 percent, and check that the unit switches to aiming after the overall budget. A third should check that a unit which does reach range still switches on the ordinary check, with a drive count well under the limit.

A save round trip in the existing continue-game test style should also confirm that a unit saved in state 2 loads back in state 2. Its target should come back through the team's uid matching as before, and it should then leave driving within the limits, counted from the load.

@@ -2,7 +2,8 @@
  * Runs one armoured unit of an Army: positions are kept in hundredths of a pixel, and each update
  * decays its movement, animates its tracks, applies damping and runs a charge that ends by
  * launching a Missile. updateAi is a turn-based state machine: wait (0), choose a target (1),
- * drive toward it (2), swing the turret (3), wait out the charge (4) and done (5). setState writes
+ * drive toward it (2), swing the turret (3), wait out the charge (4) and done (5); a drive that
+ * stays blocked or runs too long goes on to aiming, so a turn cannot hang in state 2. setState writes
  * focus, pendingFocus, mode and camera into the shared GameState.currentScene.level, which update,
  * onHit and getCell read back. writeState and readState must keep the same field order; load fills
  * a bare instance through readState, which also reattaches missile weapons and target bars by uid.
@@ -64,6 +65,23 @@
      */
     public int damping;
     /**
+     * updateAi calls spent in state 2 since the drive began; once it reaches MAX_DRIVE_STEPS the
+     * unit stops driving and aims from where it stands. Reset by setState and readState, never
+     * saved.
+     */
+    private int driveSteps;
+    /**
+     * Consecutive updateAi calls in state 2 that found the unit at the same x and y as the
+     * recorded drive position; once it reaches MAX_STALL_STEPS the drive counts as blocked.
+     */
+    private int stallSteps;
+    /**
+     * Position, in hundredths of a pixel, last seen by a drive call; used to tell a blocked unit
+     * from one that is still moving.
+     */
+    private int lastDriveX;
+    private int lastDriveY;
+    /**
      * Charge timer: each update adds 30 and every 90 completes a cycle, so a full three-cycle
      * charge takes nine updates.
      */
@@ -86,6 +104,16 @@
      */
     private static final int[][] hardpoints;
     private static final int[][] mirroredHardpoints;
+    /**
+     * Upper bound on updateAi calls in state 2 before the unit gives up closing in and starts
+     * aiming at its target anyway.
+     */
+    private static final int MAX_DRIVE_STEPS = 300;
+    /**
+     * Consecutive drive calls without any change of position after which a driving unit is
+     * treated as blocked and starts aiming.
+     */
+    private static final int MAX_STALL_STEPS = 20;
 
     /**
      * New units start at full health with a random uid and a fresh collision box.
@@ -489,6 +517,27 @@
                 this.setState(3, this.target);
                 break;
             }
+            // Still out of range: count this call against the drive budget and note whether the
+            // unit has moved since the last drive call. A failed push in onHit puts it back on
+            // prevX and prevY, so a blocked unit keeps the same x and y from call to call.
+            ++this.driveSteps;
+            if (this.x == this.lastDriveX && this.y == this.lastDriveY)
+            {
+                ++this.stallSteps;
+            }
+            else
+            {
+                this.stallSteps = 0;
+                this.lastDriveX = this.x;
+                this.lastDriveY = this.y;
+            }
+            // A unit that is stuck, or that has driven too long without getting in range, aims
+            // from where it stands instead of holding up the rest of the team's turn.
+            if (this.stallSteps >= MAX_STALL_STEPS || this.driveSteps >= MAX_DRIVE_STEPS)
+            {
+                this.setState(3, this.target);
+                break;
+            }
             break;
         }
         case 3:
@@ -618,6 +667,11 @@
         case 2:
         {
             level.setMode(1);
+            // Each drive starts with a fresh budget, measured from where the unit stands now.
+            this.driveSteps = 0;
+            this.stallSteps = 0;
+            this.lastDriveX = this.x;
+            this.lastDriveY = this.y;
             // The driving unit becomes focus, which turns off speed decay while keys 2 or 5 are
             // held and lets this unit push others in onHit.
             GameState.currentScene.level.focus = this;
@@ -1015,6 +1069,12 @@
         this.ticks = dataInputStream.readInt();
         this.cycles = dataInputStream.readInt();
         this.charging = dataInputStream.readBoolean();
+        // The drive counters are not part of the save data, so a unit loaded mid-drive gets a
+        // fresh budget measured from its restored position.
+        this.driveSteps = 0;
+        this.stallSteps = 0;
+        this.lastDriveX = this.x;
+        this.lastDriveY = this.y;
         if (dataInputStream.readBoolean())
         {
             GameState.currentScene.level.focus = this;
